The locator's provider handling is harder to read than it needs to be. Checking whether it is enabled builds its answer in a mutable flag with a non-short-circuiting `&=`, so the provider is queried even when the locator's own flag is already off. Reading the last fix uses the same write-then-return pattern. The update request buries its hourly interval and 5000 metre distance in inline arithmetic. The class should read plainly, with the update limits named, while giving every caller exactly the same answers as today.

Today isEnabled starts from the locator's own enabled flag and then folds in the provider's state with `result &= locationManager.isProviderEnabled(id)`. This sits inside a try block whose catch resets the result to false when the provider name is unknown. Because `&=` on booleans does not short-circuit, the location manager is asked about the provider even when enabled is already false. The answer cannot change at that point, so the query only does work that is thrown away. The local variable, the compound assignment and the catch that overwrites it make a one-line rule hard to read: enabled means the flag is on and the provider is on.

getLocation has the same shape. It declares a null local, assigns it inside a try, lets the catch fall through with only a comment, and returns the local at the end. The null start value and the silent catch together carry the rule "unknown provider gives no location". The reader has to trace the variable to see that.

start passes `1000 * 60 * 60` and `5000` straight into requestLocationUpdates, with a comment that restates the numbers. These are the locator's update policy and deserve names. Then the comment can refer to them instead of repeating their values, and the types can match the platform signature, a long in milliseconds and a float in metres, without relying on widening of int literals.

My plan is to move the guarded provider query into a small private helper, isProviderOn, which returns the provider's state or false when the name is unknown. isEnabled then becomes `return enabled && isProviderOn();`. I keep the helper private and give it a name that does not shadow the location manager's method, because AbstractLocator probably has members of its own that I should not collide with. getLocation keeps its try/catch but returns directly from both branches, with `return null` in the catch next to the existing comment. Two class constants, MIN_UPDATE_INTERVAL_MS and MIN_UPDATE_DISTANCE_M, take over from the literals in start.

The code suggests another route: a single shared helper that wraps every provider call and catches IllegalArgumentException, used by both isEnabled and getLocation. I decided against it. In getLocation the try also covers createLocation, and for a null fix the current code still passes that null through createLocation. A helper that returned null for "unknown provider" could not tell that case apart from "known provider with no fix" without changing which calls createLocation sees. Keeping getLocation's try/catch, and only dropping the temporary, keeps the exact set of calls and caught exceptions. I also keep the existing comment in start's meaning but reword it around the constant names so it stays true.

Now the behaviour for concrete inputs. Take a locator built the way LocatorManager builds its GPS and network locators, with its own flag on and the provider on: today result starts true, `&=` keeps it true and isEnabled returns true. With the new lines `enabled && isProviderOn()` is `true && true`, still true. Take an id the location manager does not know, with the flag on: today isProviderEnabled throws IllegalArgumentException, the catch sets result to false, and false is returned. With the new lines isProviderOn catches the same exception and returns false, so isEnabled returns false. With the flag off and a known provider, both versions return false. The only difference is that the new version does not query the location manager at all, which no caller can observe through the return value. For getLocation with an unknown id, both versions return null. For a known id, both return whatever createLocation makes of the cached fix.

The values passed to requestLocationUpdates stay the same: 3600000 milliseconds and 5000 metres. They now arrive as a long and a float, which is exactly what the four-argument overload taking a LocationListener expects, so overload resolution picks the same method as before. start still requests updates only when isEnabled is true, and stop still removes updates unconditionally, so the lifecycle is untouched. onLocationChanged and the three empty status callbacks need no change. The class header comment still holds: enabled only when both the flag and the provider are on.

A test should pin down the six isEnabled combinations against a mocked LocationManager: flag on or off, provider on, off or unknown. It should also check that with the flag off the manager is no longer asked. getLocation should return null when getLastKnownLocation throws IllegalArgumentException and should pass the manager's fix through createLocation otherwise. One more check should confirm that start calls requestLocationUpdates with the id, 3600000, 5000f and the locator itself, and does not call it when the provider is off.

@@ -15,6 +15,12 @@
 
     private LocationManager locationManager;
 
+    /** Shortest time between two provider updates: one hour, in milliseconds. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 1000 * 60 * 60;
+
+    /** Shortest move between two provider updates, in metres. */
+    private static final float MIN_UPDATE_DISTANCE_M = 5000;
+
     public AutomaticLocator(LocationManager locationManager, String id) {
         super(id, true);
 
@@ -23,15 +29,7 @@
 
     @Override
     public boolean isEnabled() {
-        boolean result = enabled;
-        try {
-            // An unknown provider name makes isProviderEnabled throw IllegalArgumentException,
-            // which is treated here as disabled.
-            result &= locationManager.isProviderEnabled(id);
-        } catch (IllegalArgumentException e) {
-            result = false;
-        }
-        return result;
+        return enabled && isProviderOn();
     }
 
     @Override
@@ -42,9 +40,9 @@
     @Override
     public void start() {
         if (isEnabled()) {
-            // Asks for updates at most once an hour (1000 * 60 * 60 ms) and only after a move of
-            // at least 5000 metres. The updates arrive on this object through onLocationChanged.
-            locationManager.requestLocationUpdates(id, 1000 * 60 * 60, 5000, this);
+            // Asks for updates at most once per MIN_UPDATE_INTERVAL_MS and only after a move of at
+            // least MIN_UPDATE_DISTANCE_M. The updates arrive on this object through onLocationChanged.
+            locationManager.requestLocationUpdates(id, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
         }
     }
 
@@ -56,14 +54,13 @@
 
     @Override
     public Location getLocation() {
-        Location location = null;
         try {
             // Reads the provider's cached last fix without waiting for a new one.
-            location = createLocation(locationManager.getLastKnownLocation(id));
+            return createLocation(locationManager.getLastKnownLocation(id));
         } catch (IllegalArgumentException e) {
             // unknown provider: no location
+            return null;
         }
-        return location;
     }
 
     @Override
@@ -85,4 +82,16 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    /**
+     * Asks the location manager whether the provider named by the id is on. An unknown provider
+     * name makes isProviderEnabled throw IllegalArgumentException, which counts as off.
+     */
+    private boolean isProviderOn() {
+        try {
+            return locationManager.isProviderEnabled(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
